The home header changes abruptly. While the list is at its top the toolbar is transparent with white icons, and once the list counts as being in the middle the toolbar turns solid white in one step, which flashes over the content behind it. Reaching the end of the list does not style the header at all. The header should instead fade gradually from transparent to white as the list moves away from its top, with the logo and icons changing colour partway so they stay readable. The scroll-to-top button should keep behaving as it does.

The header has exactly two looks at the moment. headerColorState(true) gives a white toolbar, an untinted logo and the default icons. headerColorState(false) gives a transparent toolbar, a white logo tint and the white icon variants. Nothing exists between them, so every change of look is a hard cut.

The choice between the two comes from the callbacks passed to scrollDirectionCatch. Both map TOP to headerColorState(false) and MIDDLE to headerColorState(true). A position reported as one of three names cannot express how far the list has moved, and that is the root of the jump: the header is driven by a category when it needs a distance.

BOTTOM is a second gap. Both callbacks leave the header untouched there, so its look depends on whichever position was reported earlier. If a short list goes from TOP straight to BOTTOM, the header stays transparent even though content has moved underneath it. Whether that sequence really happens depends on how scrollDirectionCatch classifies positions, which still has to be checked, but a header derived from the offset does not care either way.

So I want the look to be a function of one number between 0 and 1, computed from the vertical scroll offset of rvList divided by the height of the toolbar. One toolbar height is a natural distance: by the time the list has moved that far, the strip originally behind the header has left it, and the header should be solid. It also needs no hand-picked pixel value that would have to be scaled per density.

The other obvious route is to keep the callbacks and run a timed animation whenever the position changes. I prefer not to. An animation runs on its own clock, so a slow drag finishes the fade long before the finger has moved far, and a quick reversal needs cancellation logic. Tying the alpha to the offset makes the effect reversible for free: dragging back up retraces the same values.

For the offset I use computeVerticalScrollOffset on the RecyclerView. While the first item is still on screen, the linear layout manager, which is probably what this list uses, measures the real distance. Once that item is gone the result becomes an estimate from average item size. That matters only if the first item is shorter than the toolbar, in which case the last part of the fade may be slightly uneven. Summing dy myself would avoid the estimate but would drift after reloads and jumps, which is a worse trade.

Take a toolbar 168 pixels high. Under the present lines, a list scrolled by 84 pixels and reported as MIDDLE gets a fully white toolbar, and so does one scrolled by a single pixel if that already counts as MIDDLE. With the new lines, offset 1 gives an alpha of 1 out of 255 and still the white icons, which is practically the top look. Offset 84 gives a fade of 0.5, an alpha of 127 and the default icons. Offset 168 and everything beyond gives 255, the same solid white as before.

The logo and icons cannot fade the same way, because they are separate image resources rather than one tinted set. They switch once, at half fade. Below that the background is mostly the content behind the header and white icons suit it; from there on white dominates and the default set reads better. At offset 83 in the same example the icons are still the white ones, so the switch lands exactly at 84.

onScrolled fires for every movement, and loading three image resources each time would be wasteful. I therefore remember which icon set is in place and return early when it has not changed. That value starts as null, so the first call always applies a set, whatever the layout begins with. The background colour is set on every call, which is cheap, since setting an equal colour on a colour background does no redraw.

The toolbar height can be zero if the list is laid out first during the initial layout pass, for example when a recreated screen restores its scroll position. Dividing by it would make no sense, so any positive offset then counts as fully white, and a zero offset stays transparent. A position restored within the fade range would show solid white until the next scroll event, which I accept, because it is readable and corrects itself.

Jumping to the top needs its own attention. RecyclerView calls onScrolled after a layout only when the range of laid-out items changes. If the list has moved by 30 pixels and the same items are still there, scrollToPosition(0) realigns them without any callback, and the header would stay half faded. onScrollTop therefore resets the header itself by calling headerColorState(false), which is right because that function always aims for the first item.

headerColorState is public, so I keep its name, parameter and meaning: true is the solid end of the fade and false the transparent end. It simply becomes a thin call into the shared fade function. That leaves a single place that writes the toolbar background and the icons, and a caller from elsewhere gets the same two looks as today.

The scroll-to-top button stays with the existing callbacks. The first hides it at TOP and shows it at MIDDLE and BOTTOM, and the second only hides it at TOP, which is what both do now. I only take the header calls out of them, so the two concerns no longer share a mapping. The opening description, which speaks of switching between two styles, also has to describe the fade.

A UI test should pin down the ends and the middle: alpha 0 and white icons at offset 0, an intermediate alpha within one toolbar height, the icon switch at half, and alpha 255 past the full height. It should also scroll by a small amount, tap the top button and check that the header is transparent again, since that is the case with no scroll callback. Finally, a short list scrolled to its end should show a header that matches its offset, with the button visible.

@@ -6,7 +6,8 @@
  * an image popup. On launch and on every new intent, setPushData picks one route: forward to the
  * store screen, hand a stored link to ProtocolManager, or start a dialog chain that ends by
  * requesting the popup list. isPreLogin holds the last seen login state so onResume reloads only
- * when it changes, and scrolling switches the header between a transparent and a white style.
+ * when it changes. The header fades from transparent to white as the list scrolls away from its
+ * top, and the logo and icons change colour halfway through that fade.
  */
 package com.solvadex.mall.home.view
 
@@ -17,7 +18,9 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.solvadex.core.common.CommonDialogFragment
 import com.solvadex.core.utils.ba.ViewBindingAdapter
 import com.solvadex.core.utils.extensions.showDialogFragment
@@ -59,6 +62,14 @@
 @AndroidEntryPoint
 class IntegratedActivity : Hilt_IntegratedActivity() {
 
+    companion object {
+        /**
+         * Header fade, between 0 and 1, from which the logo and icons use their variants for a
+         * white background.
+         */
+        private const val HEADER_ICON_SWITCH_FADE = 0.5f
+    }
+
     lateinit var binding: ActivityIntegratedBinding
 
     /**
@@ -71,6 +82,11 @@
      * for example from onNewIntent, does not stack another permission dialog.
      */
     private var permissionDialogFragment: PermissionDialogFragment? = null
+    /**
+     * Icon set the header shows now: true for the default icons, false for the white ones, null
+     * before either was applied. It keeps scrolling from reloading the same images every time.
+     */
+    private var isHeaderIconsOnWhite: Boolean? = null
 
     @Inject
     lateinit var protocolManager: ProtocolManager
@@ -324,36 +340,30 @@
                         closeDrawer(DrawerType.Menu)
                     }
                 }
-                // Both callbacks use the same mapping: TOP hides the top button and makes the
-                // header transparent, MIDDLE switches to the white header, and BOTTOM leaves the
-                // header style as it was.
+                // These callbacks drive only the top button: both hide it at TOP, and the first
+                // one shows it at MIDDLE and BOTTOM.
                 rvList.scrollDirectionCatch(onListener@{ position, _ ->
                     when (position) {
                         ScrollPosition.TOP -> {
                             binding.btnTop.visibility = View.GONE
-                            headerColorState(false)
                         }
-                        ScrollPosition.BOTTOM -> {
+                        ScrollPosition.MIDDLE, ScrollPosition.BOTTOM -> {
                             binding.btnTop.visibility = View.VISIBLE
-
-                        }
-                        ScrollPosition.MIDDLE -> {
-                            binding.btnTop.visibility = View.VISIBLE
-                            headerColorState(true)
                         }
                     }
                 }, onScrolledStateChanged@{ position ->
                     when (position) {
                         ScrollPosition.TOP -> {
                             binding.btnTop.visibility = View.GONE
-                            headerColorState(false)
                         }
-                        ScrollPosition.MIDDLE -> {
-                            headerColorState(true)
-                        }
-                        ScrollPosition.BOTTOM -> {
-
-                        }
+                        ScrollPosition.MIDDLE, ScrollPosition.BOTTOM -> {}
+                    }
+                })
+                // The header follows the scroll distance itself. onScrolled also runs after a
+                // layout that changes which items are laid out, such as the first load.
+                rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        updateHeaderFade()
                     }
                 })
 
@@ -389,20 +399,55 @@
 
 
     /**
-     * true gives a white toolbar, an untinted logo and the default icon set; false gives a
-     * transparent toolbar, a white-tinted logo and the white icon variants, for when the top of
-     * the list is visible behind the header.
+     * Puts the header at one end of its fade: true gives a white toolbar, an untinted logo and
+     * the default icon set; false gives a transparent toolbar, a white-tinted logo and the white
+     * icon variants, for when the top of the list is visible behind the header.
      */
     fun headerColorState(state: Boolean) {
+        applyHeaderFade(if (state) 1f else 0f)
+    }
+
+    /**
+     * Derives the fade from how far the list has moved from its top. The header is fully white
+     * after one toolbar height. Example: with a toolbar of 168 px, an offset of 84 px gives 0.5.
+     */
+    private fun updateHeaderFade() {
+        val offset = binding.rvList.computeVerticalScrollOffset()
+        val distance = binding.toolbar.height
+        val fade = when {
+            offset <= 0 -> 0f
+            // The toolbar may not be laid out yet; a scrolled list then gets the white header.
+            distance <= 0 -> 1f
+            else -> (offset / distance.toFloat()).coerceAtMost(1f)
+        }
+        applyHeaderFade(fade)
+    }
+
+    /**
+     * 0 is the transparent header and 1 the white one; values between set the opacity of the
+     * white background.
+     */
+    private fun applyHeaderFade(fade: Float) {
+        val white = ContextCompat.getColor(this, R.color.white)
+        binding.toolbar.setBackgroundColor(
+            ColorUtils.setAlphaComponent(white, (fade * 255).toInt())
+        )
+        applyHeaderIcons(fade >= HEADER_ICON_SWITCH_FADE)
+    }
+
+    /**
+     * The icons are separate images per style, so they switch once instead of fading.
+     */
+    private fun applyHeaderIcons(onWhite: Boolean) {
+        if (isHeaderIconsOnWhite == onWhite) return
+        isHeaderIconsOnWhite = onWhite
         binding.apply {
-            if (state) {
-                toolbar.background = ContextCompat.getDrawable(this@IntegratedActivity, R.color.white)
+            if (onWhite) {
                 ivLogo.imageTintList = null
                 ivMenu.setImageResource(R.drawable.topbar_category)
                 ivSearch.setImageResource(R.drawable.topbar_search)
                 ivShopping.setImageResource(R.drawable.topbar_shopping)
             } else {
-                toolbar.background = ContextCompat.getDrawable(this@IntegratedActivity, android.R.color.transparent)
                 ivLogo.imageTintList = ColorStateList.valueOf(Color.WHITE)
                 ivMenu.setImageResource(R.drawable.topbar_category_white)
                 ivSearch.setImageResource(R.drawable.topbar_search_white)
@@ -442,6 +487,9 @@
     private fun onScrollTop() {
         // Jumps straight to the first item without a smooth-scroll animation.
         binding.rvList.scrollToPosition(0)
+        // After a short scroll the same items stay laid out and the jump triggers no onScrolled,
+        // so the header is reset here as well.
+        headerColorState(false)
     }
 
     /**
